The new-friend screen always shows the same plain title, so users cannot tell how many friend invitations are waiting without scrolling through the list. Show the number of invitations after the title, and keep it in step with the list whenever the list changes while the screen is open. With no invitations, the title should read exactly as it does today.

The title is set once, during creation, from R.string.new_jiu, before the content view is initialised and before the adapter exists. In these lines nothing ties the title to the invites that the adapter later holds. With three invites the title is just the new_jiu text, and with none it is the same text, so it says nothing about what is waiting. The need is for the title to follow the adapter's contents.

The obvious route is to set the title again at each point where the invites change, such as a reload or a deletion. I prefer not to do that, because every future path that touches the list would have to remember it, and a reload that finishes late would leave a stale number. The adapter is already handed to list.setAdapter, so it supports data set observers, the same mechanism the ListView relies on to redraw its rows. Registering an observer right after the list is wired up lets the title move when the rows move. This depends on the adapter announcing its changes, which it probably does, since the list would not redraw otherwise; that is worth checking for both the reload and the removal.

For the number I use adapter.getCount(). The ListView wraps the adapter when it has header rows, so asking our own adapter rather than the list's wrapped one leaves any headers out of the total. The count goes to a small private method that builds the whole title. Creation calls that method with 0, so the base text is chosen in one place and the title is right before any data arrives. Each call starts again from the resource string, so repeated updates cannot pile up suffixes.

With a count of 3 the new title is the new_jiu text followed by " (3)". If one invite goes and the adapter announces it, the suffix becomes " (2)". At 0 there is no suffix, so the title is exactly the present one; an empty pair of brackets or a zero would be noise. Digits and parentheses need no translation, so no new string resource is required. The observer runs wherever the adapter sends its notification, and that has to be the main thread for the ListView as well, so touching the title bar there is safe. I leave the observer registered for the life of the screen: the adapter is created here, so probably nothing else keeps it alive afterwards.

A test should pin down the plain title right after creation, the suffix once the adapter reports some invites, the lower number after one is removed, and the return to the plain title when the last one goes. It should also confirm that the number matches the invites alone and not the header rows. The contact screen opens this activity by class only, so that call needs nothing new.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,8 @@
 
         getTitleBar().toggleBackButton(true);
 
-        getTitleBar().showTitle(true, getString(R.string.new_jiu));
+        // No invites are loaded yet, so the title starts without a count.
+        showInviteCount(0);
 
         initializeContentView(R.layout.activity_newfriend);
 
@@ -109,6 +111,29 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
+
+        // The title follows the same change notifications as the list rows. The adapter's own
+        // count is used because it does not include the header rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                showInviteCount(adapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the screen title, followed by the number of invites when there are any.
+     *
+     * @param count number of invites in the list, without the header rows
+     */
+    private void showInviteCount(int count) {
+        String title = getString(R.string.new_jiu);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getTitleBar().showTitle(true, title);
     }
 
     @Override
